ByteString can join two values, but it cannot take one apart. Someone who needs only some of the bytes, such as the payload behind a short header, has to copy or decode everything and then cut the result down by hand. Let callers ask for a stretch of the contents, from a start index up to but not including an end index, as a ByteString, as a raw array or as text. Empty stretches are valid, and as a ByteString they give the shared empty instance. Ranges that do not fit throw ArrayIndexOutOfBoundsException naming both indexes and the length. Whole-value calls keep their results.

ByteString has a way to build a larger value out of two smaller ones, and nothing that goes the other way. `toByteArray` takes no arguments and always copies from position 0 for the full length. `asString` passes 0 and `this.bytes.length` to the String constructor, so it decodes everything. Whoever wants a piece has to produce the whole first and then cut it.

The cost shows in a small case. Take an instance holding 10, 20, 30, 40, 50, from which I want the second and third bytes. Today `toByteArray()` returns a five-element array, and I copy 20 and 30 out of it into a second array. If I want a ByteString again, I wrap that second array too. That is two allocations and some index arithmetic at every place that needs it, for two bytes.

The other route is the public `bytes` field, which a caller can hand straight to `System.arraycopy`. It saves a copy, but it draws callers towards the wrapped array, which the header comment already treats as something to be careful with. I would rather have the class answer the question itself than have each caller reach into its storage.

A range can be wanted in three forms, and I cover all three. `substring(begin, end)` returns a ByteString, which matters because `ProtoConfigMessage.parseFrom` takes a ByteString, so a payload cut out of a larger value can go to it directly. `toByteArray(begin, end)` returns the raw bytes, and `asString(begin, end)` returns text. The last one earns its place because the String constructor already accepts an offset and a count, so a range can be decoded from the wrapped array with no intermediate copy.

I describe ranges as begin and end, with end left out, not as offset and length. That is how `String.substring` and `Arrays.copyOfRange` work, and `LiteralByteString.substringSlice` also takes a begin and an end. Adjacent pieces then meet without arithmetic: 0 to 2 and 2 to 5 cover the five bytes exactly once, and joining the two with `concat` gives back an equal value.

The existing no-argument calls become the case where the range is everything. `toByteArray()` asks for 0 to `this.bytes.length`, and `asString()` does the same, so the copying and the charset lookup each stay in one place. In `toByteArray` this also does away with the branches on zero length, the second of which repeats the first condition and can never be reached. An empty instance needs no branch of its own, since `Arrays.copyOfRange` over 0 to 0 returns a new empty array, just as the current code does.

`Arrays.copyOfRange` cannot be left to police the range, though. It accepts an end beyond the source and fills the surplus with zeros: on my five bytes, 3 to 6 would give 40, 50, 0, which is a made-up byte in what looks like real data. With begin 4 and end 2 it throws IllegalArgumentException, and the String constructor has yet another exception type for bad bounds. Three calls with three kinds of failure, one of them silent, would be a poor interface.

So a private `checkRange` runs before either copying or decoding. It rejects a negative begin, an end before begin, and an end greater than the length, and what passes satisfies 0 <= begin <= end <= length. The exception is ArrayIndexOutOfBoundsException, the type `byteAt` uses for a bad index, so code that guards indexing needs no second catch. For 3 to 6 on five bytes the message reads "Begin index: 3, end index: 6, length: 5". The check also makes `end - begin` safe in `asString`, because both values are non-negative by then and the difference cannot overflow.

Empty ranges need a decision, and I accept them anywhere from 0 to the length inclusive. A header with nothing behind it is ordinary, so 5 to 5 on five bytes should not be an error, while 6 to 6 fails because its end is past the length. For an empty range `substring` returns `EMPTY`, which is also what `substringSlice` hands back in one of its cases. Sharing that instance is harmless, as its array has no elements to write to. `toByteArray(begin, end)` still returns a fresh empty array, in keeping with its promise of a new array on each call.

When the range covers the whole instance, `substring` could return `this` and skip the copy. I decide against it. The field is public and the constructor keeps the array it is given, so the contents can be changed from outside, and a result that is sometimes independent and sometimes not would surprise people in just the rare case. Every non-empty result therefore gets its own array. A view with an offset into the parent array would avoid copying altogether, but `bytes` is a public field that code elsewhere probably reads as the complete contents, so a view would not be compatible.

Text has one limit that no bounds check can catch. If the charset spends several bytes on a character, a range that starts or stops inside one will not decode to that character. The class has no knowledge of where the caller's fields lie, so the comment on the ranged `asString` tells the caller to choose character boundaries. The header comment gains the rule about begin and end and the independence of a non-empty substring, and the comment on `EMPTY` says when it is handed out.

Tests should pin the five-byte example: 1 to 3 gives 20, 30 both as an array and as a ByteString, and 0 to 5 gives an equal ByteString whose array is a different object. They should also check that 0 to 0 and 5 to 5 return `EMPTY` itself from `substring`, and that -1 to 2, 4 to 2, 3 to 6 and 6 to 6 each throw ArrayIndexOutOfBoundsException from all three ranged calls. Finally, `toByteArray()` and `asString()` should match their ranged forms over the full length, including on an empty instance.

@@ -2,7 +2,8 @@
  * Wraps a byte array with value semantics: equals and hashCode compare contents, and concat builds
  * a new instance. copyFrom and toByteArray copy the array at the boundary. The public constructor
  * stores the given array as is, so a caller that keeps a reference to that array can still change
- * the contents; copyFrom avoids this.
+ * the contents; copyFrom avoids this. A non-empty substring has an array of its own. Every call that
+ * takes a begin and an end works on the bytes from begin up to but not including end.
  */
 package dorsavan.ads;
 
@@ -12,7 +13,7 @@
 public final class ByteString {
    /**
     * Shared zero-length instance; its array has no elements, so nothing written through it can
-    * change what it holds.
+    * change what it holds. substring returns it for every empty range.
     */
    public static final ByteString EMPTY = new ByteString(new byte[0]);
    public final byte[] bytes;
@@ -38,6 +39,19 @@
       return new ByteString(copy);
    }
 
+   /**
+    * Rejects a range that does not lie inside an array of the given length, with the exception type
+    * that byteAt uses for a bad index. begin may equal end, and both may equal length; such a range
+    * is empty.
+    */
+   private static void checkRange(int begin, int end, int length) {
+      // Whatever passes satisfies 0 <= begin <= end <= length, so end - begin cannot overflow.
+      if (begin < 0 || end < begin || end > length) {
+         String message = "Begin index: " + begin + ", end index: " + end + ", length: " + length;
+         throw new ArrayIndexOutOfBoundsException(message);
+      }
+   }
+
    public static int maskByte(byte value) {
       int[] parts = {};
       int p0 = parts[0];
@@ -57,16 +71,17 @@
     * instance.
     */
    public byte[] toByteArray() {
-      int length = this.bytes.length;
-      if (length == 0) {
-         return new byte[0];
-      } else if (length == 0) {
-         return new byte[0];
-      } else {
-         byte[] copy = new byte[length];
-         System.arraycopy(this.bytes, 0, copy, 0, length);
-         return copy;
-      }
+      return toByteArray(0, this.bytes.length);
+   }
+
+   /**
+    * Copies only the bytes from begin up to but not including end. Like the call without arguments,
+    * it returns a new array each time, also for an empty range.
+    */
+   public byte[] toByteArray(int begin, int end) {
+      // copyOfRange pads with zeros when end is past the array, so the range is checked first.
+      checkRange(begin, end, this.bytes.length);
+      return Arrays.copyOfRange(this.bytes, begin, end);
    }
 
    public byte byteAt(int index) {
@@ -94,7 +109,17 @@
    }
 
    public String asString() {
-      return new String(this.bytes, 0, this.bytes.length, Charset.forName(Strings.decode("")));
+      return asString(0, this.bytes.length);
+   }
+
+   /**
+    * Decodes only the bytes from begin up to but not including end, straight from the wrapped array
+    * and with the same charset as the call without arguments. The caller has to choose a range that
+    * starts and stops on character boundaries.
+    */
+   public String asString(int begin, int end) {
+      checkRange(begin, end, this.bytes.length);
+      return new String(this.bytes, begin, end - begin, Charset.forName(Strings.decode("")));
    }
 
    /**
@@ -110,6 +135,20 @@
       System.arraycopy(ownBytes, 0, combined, 0, ownLength);
       System.arraycopy(otherBytes, 0, combined, ownLength, otherLength);
       return copyFrom(combined);
+   }
+
+   /**
+    * Takes out the bytes from begin up to but not including end. A non-empty result has its own
+    * array, even when the range covers all of this instance, so a write to the array of one does not
+    * reach the other. An empty range yields EMPTY.
+    */
+   public ByteString substring(int begin, int end) {
+      byte[] part = toByteArray(begin, end);
+      if (part.length == 0) {
+         return EMPTY;
+      } else {
+         return new ByteString(part);
+      }
    }
 
    @Override
